Trajectory DAS/DDS output renames axis metadata whenever its transcoded name merely begins with the axis letter. For the T axis, any name starting with "t" is rewritten, even if the "t" is just the first letter of a word: "temperature_qc" would come out as the time variable's name glued to "emperature_qc". The axis variable name is also used as a regular-expression replacement. Renaming should happen only when the axis name is a whole leading part of the metadata name, and it should be literal. DDS and DAS must still agree. The duplicated DAS attribute-block code should be shared.

Today getDDSSection2 and getDASSection4 each rename the metadata of an axis record in their own copy of the same logic. Each copy transcodes the metadata name with OPeNDAPRequestConvertor.transcodeSuffixToFD, takes the lowercase axis name as fromName, and takes the axis variable name from the "name" entry of getSpatioTempMap as toName. When transName.startsWith(fromName) is true, it calls transName.replaceFirst(fromName, toName). The DDS copy carries a comment explaining the intent: "x_quality_flag" for axis X should become "longitude_quality_flag" when the axis variable is called "longitude".

The test that decides whether to rename is too loose. startsWith looks only at the first characters and ignores what follows them. The axis names are single letters, "x", "y", "z" and "t", so almost any word beginning with one of those letters qualifies. For T the risk is real. If a record keyed "t" ever holds metadata whose transcoded name is "temperature_qc", and the map gives "time" as the axis variable name, the current code produces "timeemperature_qc". replaceFirst swaps the leading "t" for "time" and leaves the rest of the word behind it. The same thing happens to "time_qc", which becomes "timeime_qc". These names reach clients as DDS declarations and DAS attribute blocks, and clients build constraint expressions from them. A mangled name is not a cosmetic problem.

The second weakness is quieter. replaceFirst treats its second argument as a regular-expression replacement string. The axis variable name comes from getSpatioTempMap, which probably builds it from dataset metadata. If that name ever contains a dollar sign or a backslash, replaceFirst either throws or silently changes it. The pattern side is harmless, since the single letters are not regex metacharacters. The replacement side, though, should never be interpreted at all. What is wanted is to put the variable name in front of whatever follows the axis prefix.

The fix I want treats the axis name as a whole leading part of the metadata name. A transcoded name is renamed in two cases. In the first it equals the lowercase axis name exactly. In the second it starts with that name and the next character is neither a letter nor a digit. This matches the documented example, where an underscore follows the "x". It also leaves "temperature_qc", "time_qc" or a hypothetical "xrange" alone. Transcoded axis metadata names probably separate the axis part with such a character, as the existing comment suggests, but that still has to be checked against what transcodeSuffixToFD actually returns. Character.isLetterOrDigit covers the check without listing separators one by one. The rename itself becomes plain concatenation of the variable name with transName.substring(fromName.length()), so no regex is involved.

I considered requiring exactly an underscore after the axis letter. That is narrower than needed and would quietly stop renaming names that use a dot or a dash as separator. I also considered keeping startsWith and adding a list of exceptions. That only moves the problem elsewhere. The boundary rule states the intent directly.

Because DDS and DAS must agree on every variable name, the renaming must not live in two places. The old DAS copy even carried a comment promising it was "renamed exactly as in getDDSSection2". That promise was kept only by hand. I am moving the rename into one private method, getAxisMetadataName, which takes the axis, the axis variable name and the raw metadata name. Both sections call it with spatioTemps.get("name"). Agreement then holds by construction. The class header comment described the old rule, "rename metadata that starts with that name", and has to be reworded to describe the boundary rule and the shared method.

The DAS section has a second block of duplication. The attribute block for an axis metadata variable and the one for a position metadata variable are nearly identical. Both look up getVOFlagTranscoding, parse it with Resources.parseFlagTranscoding when present, write innerPrefix plus "." plus the name, then units, long_name and a Float32 NaN missing_value. They differ only in the fallbacks used when there is no transcoding or the entry equals PHENO_INHERITED. For axis metadata, units fall back to the axis record's units and long_name to the lowercase axis name. For position metadata, units fall back to the position record's units and long_name to the transcoded name. I am pulling this into appendDASMetadataBlock, which takes the StringBuffer, the raw metaName, the final variable name, and the two fallbacks. The explanatory comment about transcoding fallbacks moves to its javadoc, with the fallbacks described as parameters.

The output text must stay byte for byte the same apart from the renaming fix. The helper writes the same lines in the same order with the same quoting and line separators. The axis call passes metadata.getUnitsOfMeasure() and axis.toString().toLowerCase(). The position call passes recordmetadata.getUnitsOfMeasure() and the unrenamed transName. That keeps the comment above the position loop true: those blocks use the unrenamed transcoded name and fall back to it for long_name. One small ordering difference exists. The transcoded name is now computed before getVOFlagTranscoding rather than after. Both are lookups on the metadata name and probably have no side effects, so this should not matter.

Two examples make the effect concrete. Suppose axis X has the variable name "longitude" and a metadata name that transcodes to "x_quality_flag". Today the DDS line is "Float32 longitude_quality_flag;" and the DAS block is named "location.trajectory.longitude_quality_flag". Under the new rule the character after "x" is "_", so the result is identical. Now suppose axis T, variable name "time", and a transcoded name "temperature_qc". Today DDS declares "Float32 timeemperature_qc;" and DAS writes "location.trajectory.timeemperature_qc{". Under the new rule the character after "t" is "e", a letter, so the name stays "temperature_qc" in both places.

Then there are the edge cases. A transcoded name equal to the axis name, such as exactly "t", is still renamed to the variable name, because no following character exists. The length check skips the letter test in that case. A name shorter than the axis name cannot pass startsWith. A name that starts with the axis letter followed by a digit, like "z2", is now kept rather than renamed. This is deliberate, since a digit continues the word. The position loops keep calling transcodeSuffixToFD directly and never rename, as before.

Nothing outside this class changes. The constructor, the overridden method signatures and the innerPrefix and innerNames setup stay as they are. The servlet that builds a TrajectoryDasDdsWriter and the test that does the same both keep working unchanged. Only names that were previously mangled come out differently.

A test should pin down the boundary rule directly. An axis metadata name with an underscore after the axis letter must be renamed to the variable name in both DDS and DAS. A name where a letter follows the axis letter must pass through untouched in both. Another check should scan the DDS output for every declared Float32 name and confirm that a DAS block named innerPrefix plus "." plus that name exists. This catches any future drift between the two sections. Finally, an axis variable name containing a dollar sign would show that the rename no longer goes through regex replacement.

The result is one renaming rule and one attribute-block writer. Both sections share them, so names cannot drift between DDS and DAS, and single-letter axis names no longer capture unrelated words.

@@ -3,8 +3,9 @@
  * "location.trajectory" and nothing added to the outer lists, and overrides two section builders.
  * getDDSSection2 declares each inner axis, then Float32 variables for that axis's record metadata
  * and for the "position" record. getDASSection4 writes matching attribute blocks. Both look up
- * record metadata by the lowercase axis name and rename metadata that starts with that name to the
- * axis's variable name, so DAS block names match the DDS declarations.
+ * record metadata by the lowercase axis name and rename metadata whose transcoded name is that
+ * name, or starts with it followed by a character that is neither a letter nor a digit, to the
+ * axis's variable name through one shared method, so DAS block names match the DDS declarations.
  */
 package fr.lorlerex.oceanotron.frontdesk.opendap.dataset;
 
@@ -61,16 +62,8 @@
 					// Every metadata variable is declared Float32, whatever type the axis itself
 					// uses.
 					sb.append("Float32 ");
-					String transName = OPeNDAPRequestConvertor.transcodeSuffixToFD(metaName);
-					String fromName = axis.toString().toLowerCase();
-					String toName = spatioTemps.get("name");
-					// Example: for axis X, fromName is "x". If transcodeSuffixToFD returned
-					// "x_quality_flag" and the map's name were "longitude", the first "x" becomes
-					// "longitude", giving "longitude_quality_flag". Names not starting with "x"
-					// are kept as they are.
-					if (transName.startsWith(fromName))
-						transName =  transName.replaceFirst(fromName, toName);
-					sb.append(transName);
+					// Renamed through getAxisMetadataName, exactly as in getDASSection4.
+					sb.append(getAxisMetadataName(axis, spatioTemps.get("name"), metaName));
 					sb.append(";");
 					sb.append(System.getProperty("line.separator"));
 				}
@@ -130,44 +123,12 @@
 			if (metadata != null) {
 				for (String metaName : metadata.getMetadataNames()) {	 
 
-					// A transcoding string, when present, is parsed into a map that is read for
-					// "unit" and "long_name". With no transcoding, or an entry equal to
-					// PHENO_INHERITED, units fall back to the record's units and long_name falls
-					// back to the lowercase axis name.
-					String flag = OPeNDAPRequestConvertor.getVOFlagTranscoding(metaName);
-					Map<String, String> transValues = null; 
-					if (flag != null) {
-						transValues = Resources.parseFlagTranscoding(flag);
-					}
-					sb.append(innerPrefix + ".");
-					String transName = OPeNDAPRequestConvertor.transcodeSuffixToFD(metaName);
-					String fromName = axis.toString().toLowerCase();
-					String toName = spatioTemps.get("name");
-					// Renamed exactly as in getDDSSection2, so this block's name matches the
-					// declared DDS variable.
-					if(transName.startsWith(fromName))
-						transName =  transName.replaceFirst(fromName, toName);
-					sb.append(transName);
-					sb.append("{");
-					sb.append(System.getProperty("line.separator"));
-					sb.append("String units ");
-					if (transValues != null && ! PHENO_INHERITED.equals(transValues.get("unit"))) {
-						sb.append('"' + transValues.get("unit") + '"' + ";");
-					} else {
-						sb.append('"' + metadata.getUnitsOfMeasure() + '"' + ";");
-					}
-					sb.append(System.getProperty("line.separator"));
-					sb.append("String long_name ");
-					if (transValues != null && ! PHENO_INHERITED.equals(transValues.get("long_name"))) {
-						sb.append('"' + transValues.get("long_name") + '"' + ";");
-					} else {
-						sb.append('"' + axis.toString().toLowerCase() + '"' + ";");
-					}
-					sb.append(System.getProperty("line.separator"));
-					sb.append("Float32 missing_value NaN;");
-					sb.append(System.getProperty("line.separator"));
-					sb.append("}");
-					sb.append(System.getProperty("line.separator"));
+					// Renamed through getAxisMetadataName, exactly as in getDDSSection2, so this
+					// block's name matches the declared DDS variable. Units fall back to the
+					// record's units and long_name to the lowercase axis name.
+					appendDASMetadataBlock(sb, metaName,
+							getAxisMetadataName(axis, spatioTemps.get("name"), metaName),
+							metadata.getUnitsOfMeasure(), axis.toString().toLowerCase());
 				}
 			}
 		}
@@ -179,38 +140,70 @@
 			if (logger.isDebugEnabled())logger.debug("taille de la map position : " + recordmetadata.getMetadataNames().size());
 			for(String metaName : recordmetadata.getMetadataNames()){
 				if(logger.isDebugEnabled())logger.debug("DataSet Model Manager métadonnées position: " + metaName);
-				String flag = OPeNDAPRequestConvertor.getVOFlagTranscoding(metaName);
-				Map<String, String> transValues = null; 
-				if (flag != null) {
-					transValues = Resources.parseFlagTranscoding(flag);
-				}
-				sb.append(innerPrefix + ".");
 				String transName = OPeNDAPRequestConvertor.transcodeSuffixToFD(metaName);
-				sb.append(transName);
-				sb.append("{");
-				sb.append(System.getProperty("line.separator"));
-				sb.append("String units ");
-				if (transValues != null && ! PHENO_INHERITED.equals(transValues.get("unit"))) {
-					sb.append('"' + transValues.get("unit") + '"' + ";");
-				} else {
-					sb.append('"' + recordmetadata.getUnitsOfMeasure() + '"' + ";");
-				}
-				sb.append(System.getProperty("line.separator"));
-				sb.append("String long_name ");
-				if (transValues != null && ! PHENO_INHERITED.equals(transValues.get("long_name"))) {
-					sb.append('"' + transValues.get("long_name") + '"' + ";");
-				} else {
-					sb.append('"' + transName + '"' + ";");
-				}
-				sb.append(System.getProperty("line.separator"));
-				sb.append("Float32 missing_value NaN;");
-				sb.append(System.getProperty("line.separator"));
-				sb.append("}");
-				sb.append(System.getProperty("line.separator"));
+				appendDASMetadataBlock(sb, metaName, transName, recordmetadata.getUnitsOfMeasure(), transName);
 			}
 		}
 		logger.debug("getDASSection4 fin");
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the front desk name of a metadata of an axis record. The transcoded name is renamed
+	 * when it is the lowercase axis name itself, or starts with it followed by a character that is
+	 * neither a letter nor a digit: for axis X and an axis variable named "longitude",
+	 * "x_quality_flag" becomes "longitude_quality_flag". Other names, such as "temperature_qc"
+	 * for axis T, are kept as they are. The axis part is replaced literally, so the variable name
+	 * is never read as a regular expression replacement.
+	 * getDDSSection2 and getDASSection4 both use this method, so DAS block names always match the
+	 * declared DDS variables.
+	 */
+	private String getAxisMetadataName(SpatioTemporalAxisNames axis, String axisVarName, String metaName) {
+		String transName = OPeNDAPRequestConvertor.transcodeSuffixToFD(metaName);
+		String fromName = axis.toString().toLowerCase();
+		if (!transName.startsWith(fromName))
+			return transName;
+		if (transName.length() > fromName.length()
+				&& Character.isLetterOrDigit(transName.charAt(fromName.length())))
+			return transName;
+		return axisVarName + transName.substring(fromName.length());
+	}
+
+	/**
+	 * Writes the DAS attribute block of one metadata variable, named innerPrefix plus "." and
+	 * transName. A transcoding string for metaName, when present, is parsed into a map that is
+	 * read for "unit" and "long_name". With no transcoding, or an entry equal to PHENO_INHERITED,
+	 * units fall back to defaultUnits and long_name falls back to defaultLongName.
+	 */
+	private void appendDASMetadataBlock(StringBuffer sb, String metaName, String transName,
+			String defaultUnits, String defaultLongName) {
+		String flag = OPeNDAPRequestConvertor.getVOFlagTranscoding(metaName);
+		Map<String, String> transValues = null; 
+		if (flag != null) {
+			transValues = Resources.parseFlagTranscoding(flag);
+		}
+		sb.append(innerPrefix + ".");
+		sb.append(transName);
+		sb.append("{");
+		sb.append(System.getProperty("line.separator"));
+		sb.append("String units ");
+		if (transValues != null && ! PHENO_INHERITED.equals(transValues.get("unit"))) {
+			sb.append('"' + transValues.get("unit") + '"' + ";");
+		} else {
+			sb.append('"' + defaultUnits + '"' + ";");
+		}
+		sb.append(System.getProperty("line.separator"));
+		sb.append("String long_name ");
+		if (transValues != null && ! PHENO_INHERITED.equals(transValues.get("long_name"))) {
+			sb.append('"' + transValues.get("long_name") + '"' + ";");
+		} else {
+			sb.append('"' + defaultLongName + '"' + ";");
+		}
+		sb.append(System.getProperty("line.separator"));
+		sb.append("Float32 missing_value NaN;");
+		sb.append(System.getProperty("line.separator"));
+		sb.append("}");
+		sb.append(System.getProperty("line.separator"));
+	}
+
 }
